Pulling to refresh the driver home messages empties the list data at once but never tells the message list about it. Until the reply arrives, the rows on screen have no data behind them, and if the reply is empty the old rows stay beside the "no message" view. Current messages should stay usable until the refresh's result arrives, then be replaced by it, even when it is empty. Bottom-scroll paging should wait for that result.

The root of this is in refreshSystemMsg. It sets page to 1, clears isFinish and calls datas.clear() before any reply exists, and it does not notify hintMsgAdapter. In initSystemMsg the only notifyDataSetChanged call sits in the branch for a non-empty msgList; the other branch just sets isFinish. So the list that the adapter probably reads directly and the rows that RecyclerView believes it has disagree for the whole length of the request, and for good when the reply has no rows.

Take 20 loaded messages and a refresh that returns an empty list. Today datas goes to 0 when the refresh starts, the reply sets isFinish, nobody notifies the adapter, and layoutNoMessage becomes visible because datas is empty, while the 20 old rows can still be drawn. With the new behaviour datas holds 20 until the reply, then goes to 0 with a notification, and the empty view appears alone. If the reply has 10 messages instead, both versions end at 10, but today there is a window with 20 rows shown over an empty list. Scrolling in that window can make RecyclerView ask for a position that no longer exists, and a deletion confirmed then has a position that matches nothing.

The smallest remedy would be a notification right after datas.clear(). I decide against it: the list would blank out on every refresh, and a failed request would leave the driver with nothing. Shrinking the list also forces a layout at a moment when its bottom is trivially reached, which could start a next-page request before page 1 is back. Keeping the rows and swapping them when the result arrives avoids all of that. I need a separate isRefreshing flag for it, because testing page == 1 in initSystemMsg is unreliable once a bottom scroll has advanced page while the reply is outstanding.

That same scroll matters after a failed refresh: a request for page 2 would have its reply taken as the refresh result and would wipe the retained rows. isFinish already exists to stop bottom-scroll loading, so I hold it at true from the start of a refresh and clear it when the first result comes in. An empty first result sets it again in the existing branch. The cost is that, if no result is delivered at all, paging waits for another refresh, which seems right since page 1 is still missing. A next-page reply already in flight when a refresh starts can still be taken for the refresh result; replies carry no page number here, and today such a reply lands in the cleared list as well, so I leave that alone.

The notification moves behind both branches so that an emptied list is always announced. The comments on isFinish and on the shared paging state have to follow. Tests should pin that rows survive until the reply, that an empty reply leaves no rows and shows layoutNoMessage, that a non-empty reply replaces rather than extends, and that an ordinary next page is still appended.

@@ -2,8 +2,9 @@
  * Driver home screen: shows the driver's service figures, toggles order listening, opens related
  * screens and lists system hint messages with pull-to-refresh, paging and per-item deletion.
  * Network work goes through a HomePresenter, which reports back through the HomeContract.View
- * methods here. Paging state is shared by page, isFinish, isLoadingMore and datas: a refresh
- * resets them, reaching the list bottom advances page, and each result is appended to datas.
+ * methods here. Paging state is shared by page, isFinish, isLoadingMore, isRefreshing and datas:
+ * a refresh goes back to page 1 and its first result replaces datas, reaching the list bottom
+ * advances page, and each further result is appended to datas.
  * Loading is lazy and starts only after initData has run and the fragment is visible.
  */
 package com.obbedor.city.ui.driver.fragment;
@@ -85,10 +86,15 @@
     private static final int LIMIT = 10; //每页的数据条数
     private int page = 1;//page数据
     /**
-     * Set when a page comes back null or empty. It stops bottom-scroll loading until a refresh
-     * clears it.
+     * Stops bottom-scroll loading. Set when a page comes back null or empty, and also from the
+     * start of a refresh until its first result arrives.
      */
     private boolean isFinish = false;
+    /**
+     * Set from the start of a refresh until its first result arrives. That result replaces datas
+     * instead of being appended.
+     */
+    private boolean isRefreshing = false;
     /**
      * Set while a next-page request is pending, so that it is sent only once.
      */
@@ -187,11 +193,12 @@
     }
 
     private void refreshSystemMsg() {
-        // Resets paging to the first page and empties datas, so that the next result starts a new
-        // list instead of extending the old one.
+        // Resets paging to the first page. The current rows stay in datas until the next result
+        // arrives, because the adapter still shows them. Bottom-scroll loading is held back until
+        // then, so that no later page is taken for the refreshed first one.
         page = 1;
-        isFinish = false;
-        datas.clear();
+        isFinish = true;
+        isRefreshing = true;
     }
 
     @OnClick(R.id.tv_driver_home2_listen)
@@ -314,16 +321,23 @@
         // listener may request again.
         isLoadingMore = false;
 
+        if (isRefreshing) {
+            // First result after a refresh: drop the old rows and allow paging again.
+            isRefreshing = false;
+            isFinish = false;
+            datas.clear();
+        }
         if (msgList != null && msgList.size() > 0) {  //注意这里的数据是用Add增加
 
             datas.addAll(msgList);
-            hintMsgAdapter.notifyDataSetChanged();
 
         } else {
             // A null or empty page ends paging. The empty-state layout follows datas as a whole,
             // so it shows only when no page since the last refresh has produced rows.
             isFinish = true;
         }
+        // Also needed for an empty result, since a refresh may just have cleared datas.
+        hintMsgAdapter.notifyDataSetChanged();
         if (datas.isEmpty()) {
             layoutNoMessage.setVisibility(View.VISIBLE);
         } else {
